When a screen adds or deletes its invite banner before it has asked for the current one, the command goes out but nobody hears how it ended: neither success nor failure reaches the listener, so the screen cannot confirm the change or show an error. Adding or deleting should report its outcome whether or not the banner was requested first. An extra banner request behind the scenes is acceptable, but a screen that never asked for the banner must not be handed one, nor an invitation card error. Screens that request the banner first should see no difference.

The presenter has one point where it hands itself to the repository: sendServerRequest calls repository.inviteFriendBanner(this), and its comment says this also registers the presenter as the callback for all later results. addBanner and deleteBanner call addInviteBanner and deleteInviteBanner, and neither passes a callback. The class comment states the consequence outright: their results arrive only after sendServerRequest has run. That is a hidden ordering rule, and nothing in the signatures of the two methods warns a caller about it.

The failure is silent. Take a fresh presenter on which the first call is deleteBanner(). At present the repository receives deleteInviteBanner() and nothing else, so it holds no reference to this presenter. The server may well delete the banner, yet the listener is never told, and a failure is lost in the same way. addBanner(bannerUrlsJSON, 2) as a first call fares no better: the 2 is passed on correctly as the page, and the answer has nowhere to go.

The cleanest remedy in the abstract would be a separate way to register a callback, or a callback argument on the two commands. Both change the repository's contract and every implementation of it, which is more than this problem calls for. The only registration I can rely on from here is inviteFriendBanner(this), so the commands have to use it when nobody has done so yet. Doing that in the constructor would be simpler, but then every presenter would fire a banner request at creation, and a screen that calls sendServerRequest straight afterwards would always pay for two.

So I make registration lazy. A callbackRegistered flag records whether the repository already knows this presenter. sendServerRequest sets it, and a small registerForResults helper, called at the top of both commands, makes the banner request only while the flag is false. With the same fresh presenter, deleteBanner() now gives the repository inviteFriendBanner(this) followed by deleteInviteBanner(), so the callback is in place before the command leaves. A second command finds the flag true and sends only itself. After sendServerRequest the flag is also true, so the usual order produces exactly the repository calls it produces now.

The helper's request has a side effect I do not want to leak: it brings back a banner, or an invitation card error, that the screen never requested. Worse, the banner might have been read before the delete took effect, and drawing it would put a removed banner back on the screen. A second flag, bannerRequested, is set only in sendServerRequest, and onSuccess and onInvitationCardError forward only when it is true. Nothing that arrives today is lost by this, because without sendServerRequest the presenter is not registered and neither method is reached at all.

I considered holding the command back until the helper's request had finished, which would give a strict order. That needs certainty about which callback ends a banner request, and if none came the add or delete would never be sent. Sending the command at once keeps today's timing. I read onSuccess and onInvitationCardError as the pair that answers the banner request, which their names suggest but which still has to be checked in the repository. If a failure of that request can take another route, the listener would probably see an error it did not expect, which is still better than hearing nothing about its command.

One overlap remains. If a screen deletes first and calls sendServerRequest while the helper's request is still under way, bannerRequested turns true and both banner results are forwarded, the earlier one possibly out of date. The later answer normally corrects it. Trying to match responses to requests would risk discarding the one the screen is waiting for, since the results carry nothing here that tells them apart. I prefer a repeated result to a missing one.

Both flags are set before the repository is called, so an implementation that answers immediately still finds the right state. dispose leaves them alone: a command issued after it on a registered presenter does what it does today and does not start a new banner request. InviteFriendsBannerActivityNew makes all of these calls through the existing methods, whose signatures stay put, so it needs no adjustment. The class comment does need one, because its ordering rule no longer holds.

A test with a fake repository that records its calls and keeps the callback it is given should pin this down. A first deleteBanner or addBanner must register before the command is sent, and the success must reach the listener. A banner or an invitation card error delivered at that point must not reach it, while after sendServerRequest both must. Two commands in a row must cause one banner request, and sendServerRequest followed by a command must cause no second one.

@@ -2,8 +2,10 @@
  * Thin presenter between the invite banner screen and its repository. Commands go straight to the
  * repository, and results come back through the RepositoryCallback methods, each forwarding
  * one-to-one to the InviteBannerListener, with the profile callbacks renamed to page-profile ones.
- * addBanner and deleteBanner pass no callback, so their results reach this presenter only after
- * sendServerRequest has registered it with the repository.
+ * The repository learns of this presenter only through the banner request, since the add and delete
+ * commands take no callback. An addBanner or deleteBanner that comes before sendServerRequest
+ * therefore makes a banner request of its own first, so that its result is heard. The screen did
+ * not ask for that banner, so banner results are dropped until it calls sendServerRequest.
  */
 package com.lantazo.wallet.invite.presenter;
 
@@ -19,15 +21,40 @@
     private InviteBannerRepository repository;
     private InviteBannerListener listener;
 
+    /**
+     * True once the repository has been given this presenter as its callback.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * True once the screen itself has asked for the banner and so expects a banner result.
+     */
+    private boolean bannerRequested;
+
     public InviteBannerPresenter(InviteBannerListener listener, InviteBannerRepository inviteFriendBannerRepositoryImpl) {
         this.repository = inviteFriendBannerRepositoryImpl;
         this.listener = listener;
     }
 
     /**
-     * Also registers this presenter as the repository's callback for all later results.
+     * Asks for the current banner. Also registers this presenter as the repository's callback for
+     * all later results.
      */
     public void sendServerRequest() {
+        bannerRequested = true;
+        callbackRegistered = true;
+        repository.inviteFriendBanner(this);
+    }
+
+    /**
+     * Makes sure the repository can report back before a command is sent. The banner request is the
+     * only way to register, so it is made here if the screen has not made it yet.
+     */
+    private void registerForResults() {
+        if (callbackRegistered) {
+            return;
+        }
+        callbackRegistered = true;
         repository.inviteFriendBanner(this);
     }
 
@@ -39,25 +66,36 @@
     }
 
     /**
-     * userTableId is passed on unchanged as the repository's pageId argument.
+     * userTableId is passed on unchanged as the repository's pageId argument. The result is
+     * reported whether or not sendServerRequest was called before.
      */
     public void addBanner(JSONObject bannerUrlsJSON, int userTableId) {
+        registerForResults();
         repository.addInviteBanner(bannerUrlsJSON, userTableId);
     }
 
+    /**
+     * The result is reported whether or not sendServerRequest was called before.
+     */
     public void deleteBanner() {
+        registerForResults();
         repository.deleteInviteBanner();
     }
 
     //repository callback
     @Override
     public void onSuccess(InviteBannerDto bannerDto) {
-        listener.onInviteBannerSuccess(bannerDto);
+        // a banner fetched only to register the callback is not for the screen
+        if (bannerRequested) {
+            listener.onInviteBannerSuccess(bannerDto);
+        }
     }
 
     @Override
     public void onInvitationCardError(final InviteException e) {
-        listener.onInvitationCardError(e);
+        if (bannerRequested) {
+            listener.onInvitationCardError(e);
+        }
     }
 
     @Override
